There is no way to ask how many days lie between two calendar days. Counting cycle lengths, or days since a recorded start, needs this. Today a caller has to subtract two `calendarDayToTime` values. Those carry the current time of day, so the result can fall short of a whole day. I want a reliable whole-day count that is signed and depends only on the dates.

The utility converts between `CalendarDay`, `Date` and text, and it can give a month's length. It has no way to measure the distance between two days. The nearest tool is `calendarDayToTime`. It sets year, month and day on a fresh `Calendar` but leaves the hour, minute, second and millisecond at the moment of the call, as its own comment says. Subtracting two such values only gives a whole number of days if both calls land on exactly the same millisecond. Two separate calls usually do not, so the difference can be a few milliseconds short of a multiple of 24 hours. Dividing that down then truncates to one day too few.

I want a `daysBetween(start, end)` that compares calendar dates only. To get there, a small private helper builds a `Calendar` with `clear()` and then sets year, month minus one and day. `clear()` zeroes every time field, so the result is exactly midnight in the default time zone. I considered changing `calendarDayToTime` to return midnight. Its current behaviour is documented, though, and anything stored from it would change, so I leave it alone. I also considered parsing through `calendarDayToDate`, which yields midnight too. That route goes through string formatting and a printed `ParseException`, and it returns null on failure. The direct `Calendar` route is simpler and cannot fail on parsing.

Midnight-to-midnight is not always 24 hours. Where the default zone observes daylight saving, one day a year is 23 hours and one is 25. So I divide by a millisecond-per-day constant as a double and round rather than truncate. Either kind of day then still counts as exactly one. The result is signed: positive when `end` is later, negative when earlier, and 0 for the same day. That lets a caller see order without a separate comparison. A null argument throws a `NullPointerException`, the same as `calendarDayToTime` does today. I keep that behaviour rather than inventing a sentinel, and I document the sign in the method comment.

Take an example of start 2020-2-27 and end 2020-3-1. With the new method both become midnight values exactly three days apart, and the answer is 3 because 2020 is a leap year. Subtracting two `calendarDayToTime` results instead could give something like three days minus 2 ms, which integer division turns into 2. Swapping the arguments gives -3. Start and end of 2021-3-1 gives 0.

Nothing existing changes. The only additions are the constant and two methods. A test should cover the leap-year February span, a span across a year boundary (2020-12-31 to 2021-1-1 gives 1) and a reversed pair giving a negative count. If possible, a span across a daylight-saving change under a zone that has one should show that rounding keeps the count whole.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String dateToString(Date date) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,6 +86,26 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Number of days from start to end, comparing calendar dates only and ignoring the time of
+     * day. Positive when end is later than start, negative when it is earlier and 0 for the same
+     * day.
+     */
+    public static int daysBetween(CalendarDay start, CalendarDay end) {
+        long diff = startOfDay(end).getTimeInMillis() - startOfDay(start).getTimeInMillis();
+        // Rounding keeps a 23 or 25 hour day, where the default time zone observes daylight
+        // saving, counting as exactly one day.
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    private static Calendar startOfDay(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // clear() zeroes the time fields, so unlike calendarDayToTime the result is midnight.
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return calendar;
+    }
+
 
     public static int getMonthDays(CalendarDay calendarDay) {
         try {
